The login page's message handler trusts every payload and the stored state it reads, so a malformed message crashes the UI thread. An error page missing its error text, a notice or dialog whose payload is not a string, a personal-message request with nothing stored, a page opened without arguments, or a status refresh while no view exists all throw. Each of these messages should take a sensible fallback for its code instead. An empty notice should let login go on, and a missing personal message should behave like a state mismatch, so the login flow never dies on bad input.

This handler is the only place the login page turns its queued codes into UI actions, and almost every branch assumes its input is complete. Branch 56003 casts msg.obj to String[] and reads data[1] unconditionally. Branches 56004 and 56006 cast msg.obj to String. Branches 56005 and 56008 fetch the PERSONAL_MESSAGE bundle from AppState.extras and call getString on it with no check. 56008's fallback calls page.getArguments().getParcelable, and 56001 calls page.rootView.findViewById. Any one of these turns a slightly wrong message into an exception on the main thread, and the login page is the first screen, so the app is lost before anyone can log in.

Take 56003 first. Its comment says msg.obj must be a String array with at least two entries, but nothing enforces that. If a sender passes new String[]{"<html>"}, the code reaches data[1] and throws ArrayIndexOutOfBoundsException after the flow state has already been set to 66001. If the payload is not a String[] at all, the cast fails. I want the page HTML to be the one thing required. Without it there is nothing to hand to the callback, so the branch logs a warning and skips onShow. A missing error text is passed on as null. With the one-element array above, the new code calls onShow with WebContent "<html>" and ErrorMsg null. I keep setFlowState(66001) first so the flow state moves exactly as it does today whether or not the page is shown.

For the two dialog codes I read the payload through one small helper that returns the string only when msg.obj is a String with some non-blank content, and null otherwise. 56006 keeps showing its two-button dialog even when the helper returns null. Both of its buttons end the app through OpenUrlListener or CloseDialogListener, so the dialog is still how the user leaves. Today a null obj already reaches the dialog as null text, so the only differences are that a non-String payload no longer throws ClassCastException and a blank string now reaches the dialog as null text.

56004 is different. The notice's only button is ResendMessageListener, which sends 66008, and 66008 is where device ids are set, first-login setup runs, and saveDeviceInfo is called. An empty notice would block login behind a blank dialog, and a bad payload would crash. So when there is no text, I run the 66008 branch right away, as if the button had been pressed. I do this by handing a message obtained with Message.obtain(null, 66008) back to handleMessage. That reuses the existing branch exactly, with the same product switch and the same preference writes, and there is no second copy of the setup code to keep in step. I considered lifting the whole 66008 body into its own method, but that moves about forty lines only to call them from two places, and the recursive call reaches the same result. Queueing through the page's handler would also work, but the handler this file already owns is the natural target.

The personal-message branches share one weakness. Both build Act and Sn from AppState.extras.getBundle(ExtraKeys.PERSONAL_MESSAGE). If no personal message is stored, or the stored bundle lacks TYPE or SN, the detail event either crashes or opens a detail page that cannot find its message. I put the lookup in a helper that returns a ready args bundle holding Act and Sn, or null when extras is null, the bundle is missing, or either value is null or empty. Each branch then treats null the same way it treats a failed state match.

In 56005, matchLoginState(false) is still called exactly once. When it holds and the helper returns args, pendingLoginRefresh is set, isLogin false is added, and PersonalMessageDetail is sent as before. Otherwise the flow state goes to 66009. Suppose the state matches but nothing is stored under PERSONAL_MESSAGE. Today bundle is null and bundle.getString("TYPE") throws NullPointerException. Under the new lines no event is sent and setFlowState(66009) runs. pendingLoginRefresh is no longer raised in that case, which is right, because no detail page will consume it.

In 56008, matchLoginState(true) is likewise still evaluated once. A usable message gets Back false and opens the detail page. Anything else takes the existing fallback: setStatus(3) and a Menu event. That fallback also reads the Uri out of page.getArguments(), which is null when the fragment is created without arguments. I now put Uri only when arguments exist. A receiver calling getParcelable("Uri") on the Menu args gets null in both cases, so nothing changes for a caller that does pass arguments.

56001 already says that a missing status view is skipped without error, but the lookup goes through page.rootView, and that is probably null before the view is created or after it is destroyed. A status refresh queued across that window would throw before the existing null check on statusView. Folding a rootView check into the lookup makes the existing comment true in that case too.

Branch 66008 itself stays untouched. It reads no payload, and its product switch and preference writes are not malformed-input problems. The only difference is that it can now also be entered from 56004.

I also have to keep the comments honest. The header gets a sentence saying that malformed payloads take each code's fallback. The 56003 comment no longer says "must". The 56004 comment explains the empty-notice path. The 56005 and 56008 comments name the missing personal message as a reason for the fallback. The closing remark that every code is reported as handled stays true, because every new path still falls through to return true.

There are some edge cases to be deliberate about. A notice made only of whitespace counts as empty, because showing a blank dialog is the thing to avoid. The helper still returns the original, untrimmed string when it has content, so real notices render exactly as today. data[0] being null is treated like a missing page, while an empty-string page body is still shown, because I cannot tell from here that an empty page is invalid. A stored bundle with SN but no TYPE is rejected, since Act is what tells the detail page which kind of message to open.

The recursive 66008 call runs on the same thread, inside the current handleMessage. The setup branch touches only preferences, AppSettings, DeviceInfo, saveDeviceInfo and the service manager, not the message. Using a freshly obtained Message without recycling it is therefore harmless.

A test should pin down each fallback separately. 56003 with a one-element array should call onShow with ErrorMsg null, and with a non-array payload it should call nothing while still setting 66001. 56004 with null or "  " should run saveDeviceInfo and set 66001 without building a dialog. 56005 with a matching state but empty extras should set 66009 and leave pendingLoginRefresh alone. 56008 with a matching state but no stored bundle should call setStatus(3) and send Menu. With null arguments, that Menu event should have no Uri. 56001 with a null rootView should simply return true.

@@ -5,7 +5,8 @@
  * and 56008 route to a personal-message detail or onward depending on matchLoginState, and 56001
  * refreshes the status text. Code 66008 sets the device ids, runs first-login setup and saves
  * device info. Dialog buttons built here feed back into this handler, as when
- * ResendMessageListener sends 66008 again.
+ * ResendMessageListener sends 66008 again. A message whose payload or stored personal message is
+ * missing or of the wrong type takes the fallback path of its code instead of failing.
  */
 package com.drateto.function.login;
 
@@ -33,44 +34,53 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// msg.obj must be a String array with at least two entries: index 0 is the page HTML,
-		// stored as WebContent (the key NoticeFragment loads), and index 1 is the error text.
+		// msg.obj should be a String array: index 0 is the page HTML, stored as WebContent (the
+		// key NoticeFragment loads), and index 1 is the error text. Without page HTML nothing is
+		// handed to the callback; a missing error text is passed on as null.
 		if (msg.what == 56003) {
 			page.serviceManager.setFlowState(66001);
-			final Bundle bundle = new Bundle();
-			final String[] data = (String[]) msg.obj;
-			bundle.putString("FunctionType", "LoginWebView");
-			bundle.putString("ErrorMsg", data[1]);
-			bundle.putString("WebContent", data[0]);
-			page.callback.onShow(bundle);
+			final String[] data = (msg.obj instanceof String[]) ? (String[]) msg.obj : null;
+			if (data == null || data.length == 0 || data[0] == null) {
+				Log.w("Login", "error page message without page content");
+			} else {
+				final Bundle bundle = new Bundle();
+				bundle.putString("FunctionType", "LoginWebView");
+				bundle.putString("ErrorMsg", (data.length > 1) ? data[1] : null);
+				bundle.putString("WebContent", data[0]);
+				page.callback.onShow(bundle);
+			}
 
 		} else if (msg.what == 56006) {
 			// OK opens the ad URL and exits through OpenUrlListener, and CANCEL exits through
 			// CloseDialogListener; both button labels come from the page's properties.
-			DialogFactory.createTwoButtonDialog(page.activity, (String) msg.obj, page.properties.getProperty("OK"), new OpenUrlListener(MessageHandler.this),
+			// The dialog is shown even without text, since its buttons are the way out.
+			DialogFactory.createTwoButtonDialog(page.activity, messageText(msg), page.properties.getProperty("OK"), new OpenUrlListener(MessageHandler.this),
 					page.properties.getProperty("CANCEL"), new CloseDialogListener(MessageHandler.this)).show();
 
 		} else if (msg.what == 56004) {
 			// The notice's button sends 66008 again through ResendMessageListener, which repeats
-			// the setup branch further down.
-			DialogFactory.createNoticeDialog(page.activity, (String) msg.obj, new ResendMessageListener(MessageHandler.this), false).show();
+			// the setup branch further down. A notice without text is not shown; the setup branch
+			// runs right away, as if its button had been pressed.
+			final String notice = messageText(msg);
+			if (notice == null) {
+				handleMessage(Message.obtain(null, 66008));
+			} else {
+				DialogFactory.createNoticeDialog(page.activity, notice, new ResendMessageListener(MessageHandler.this), false).show();
+			}
 
 		} else if (msg.what == 56005) {
 
 			// The TYPE and SN of the stored personal-message bundle become Act and Sn, and
 			// pendingLoginRefresh is set before the event is sent.
-			if (page.matchLoginState(false)) {
-				final Bundle bundle = AppState.extras.getBundle(ExtraKeys.PERSONAL_MESSAGE);
+			final Bundle args = page.matchLoginState(false) ? personalMessageArgs() : null;
+			if (args != null) {
 				AppState.pendingLoginRefresh = true;
-				final Bundle args = new Bundle();
-				args.putString("Act", bundle.getString("TYPE"));
-				args.putString("Sn", bundle.getString("SN"));
 				args.putBoolean("isLogin", false);
 				page.sendEvent("PersonalMessageDetail", args);
 
 			} else {
-				// When the state does not match, no event is sent and only the flow state changes,
-				// to 66009.
+				// When the state does not match, or no usable personal message is stored, no event
+				// is sent and only the flow state changes, to 66009.
 				page.serviceManager.setFlowState(66009);
 			}
 		} else if (msg.what == 56007) {
@@ -78,7 +88,8 @@
 			page.showCustomIpDialog();
 		} else if (msg.what == 56001) {
 			/* 更新畫面上的狀態訊息 */
-			TextView statusView = (TextView) page.rootView.findViewById(1100);
+			// Without a root view (before the view exists or after it is gone) there is no status view.
+			TextView statusView = (page.rootView == null) ? null : (TextView) page.rootView.findViewById(1100);
 			// The status view is fragment_login_manager's login_status, numbered 1100 in onCreateView.
 			if (statusView != null) {
 				// If the status view is missing, the update is skipped without error.
@@ -137,25 +148,58 @@
 
 		} else if (msg.what == 56008) {
 
-			// When matchLoginState(true) holds, this opens the personal-message detail with Back
-			// set to false. Otherwise it sets status 3 and sends Menu with the page's Uri argument
-			// passed through.
-			if (page.matchLoginState(true)) {
-				final Bundle bundle = AppState.extras.getBundle(ExtraKeys.PERSONAL_MESSAGE);
-				final Bundle args = new Bundle();
-				args.putBoolean("Back", false);
-				args.putString("Act", bundle.getString("TYPE"));
-				args.putString("Sn", bundle.getString("SN"));
-				page.sendEvent("PersonalMessageDetail", args);
+			// When matchLoginState(true) holds and a usable personal message is stored, this opens
+			// the personal-message detail with Back set to false. Otherwise it sets status 3 and
+			// sends Menu with the page's Uri argument passed through, if the page has arguments.
+			final Bundle detailArgs = page.matchLoginState(true) ? personalMessageArgs() : null;
+			if (detailArgs != null) {
+				detailArgs.putBoolean("Back", false);
+				page.sendEvent("PersonalMessageDetail", detailArgs);
 
 			} else {
 				AppSettings.setStatus(3);
 				final Bundle args = new Bundle();
-				args.putParcelable("Uri", page.getArguments().getParcelable("Uri"));
+				final Bundle arguments = page.getArguments();
+				if (arguments != null) {
+					args.putParcelable("Uri", arguments.getParcelable("Uri"));
+				}
 				page.sendEvent("Menu", args);
 			}
 		}
 		// Every code, including unknown ones, is reported as handled.
 		return true;
 	}
+
+	/*
+	 * Returns the message text when msg.obj is a String with some non-blank content, and null for
+	 * a missing, blank or non-String payload.
+	 */
+	private static String messageText(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			return null;
+		}
+		final String text = (String) msg.obj;
+		return (text.trim().length() == 0) ? null : text;
+	}
+
+	/*
+	 * Returns a new bundle holding Act and Sn from the stored personal message, or null when no
+	 * personal message is stored or it lacks a TYPE or SN to open.
+	 */
+	private static Bundle personalMessageArgs() {
+		final Bundle bundle = (AppState.extras == null) ? null : AppState.extras.getBundle(ExtraKeys.PERSONAL_MESSAGE);
+		if (bundle == null) {
+			return null;
+		}
+		final String type = bundle.getString("TYPE");
+		final String sn = bundle.getString("SN");
+		if (type == null || type.length() == 0 || sn == null || sn.length() == 0) {
+			Log.w("Login", "stored personal message without TYPE or SN");
+			return null;
+		}
+		final Bundle args = new Bundle();
+		args.putString("Act", type);
+		args.putString("Sn", sn);
+		return args;
+	}
 }
